obj2TextString gives up on the whole object when its Data1 field is not perfect. A null, empty or malformed Data1 throws, so does a fieldValues array shorter than fieldNames, and so does an empty name. A Data1 entry inside Data1 comes out as raw JSON. The text should always be produced: well-formed Data1 expanded at every depth, anything else printed as an ordinary "Label: value" line, and missing values left empty. splitPascalCase should return an empty string for an empty one. The text for good, un-nested data and all obj2JsonString output must stay exactly as they are.

obj2TextString exists to turn an object into lines a person can read, one "Label: value" line per declared field. One field is special: when the name equals Data1, ignoring case, its text goes to JSONObject and the fieldNames and fieldValues arrays are printed in its place. That branch assumes the text is always present and always well formed, and the rest of the object pays for it when the assumption fails.

The commonest failure is probably the plainest one. A null field is read as an empty string, and JSONObject on an empty string throws JSONException. So an object with route = "NS" and data1 = null yields no text at all today, even though the route is perfectly printable. With the new behaviour the same object gives "Route: NS" followed by "Data 1: " with nothing after the colon, which is how every other null field already prints.

The second failure is a length mismatch. Names and values are paired by index with get, so fieldNames ["station","delay"] with fieldValues ["Bishan"] appends "Station: Bishan" and then throws on index 1. The half-built text is lost with the exception. Reading the value with opt and falling back to an empty string gives "Station: Bishan" and "Delay: " instead. The opposite mismatch, more values than names, is already tolerated because the loop runs over the names, and I leave that alone: a value without a name has no label to print under.

The third is an empty name. The documentation of splitPascalCase says outright that an empty string throws at substring, and a name taken from parsed JSON can be empty. Returning the empty string early is the natural answer, since there is nothing to split and no first character to capitalise. The line then reads ": value", which looks a little odd but keeps the value. Dropping the pair would make the text quietly incomplete, which is worse here.

The last gap is nesting. obj2JsonString writes every value as a quoted string, so an object that itself has a Data1 field ends up with one JSON text inside another. Today only the outer level is opened. The inner entry goes through the plain append, so names ["title","Data1"] with an inner text naming line as NS print "Title: Delay" and then "Data 1: " followed by raw JSON. What I want is "Title: Delay" and then "Line: NS".

These cases share a cause: the top level works on reflected fields while the inner level works on JSON arrays, so each has its own printing code and only one knows about Data1. If both levels are first reduced to a list of name and text pairs, a single printing routine can serve them and call itself when it meets Data1. That is why I prefer reshaping the function to wrapping the present branch in a try block. A try there would stop the throw but leave nesting unsolved, and it could leave lines from a failed expansion in the builder ahead of the fallback line.

The order of work matters for that last point. The parsing step has to produce the complete list of pairs, or nothing, before anything is appended. If the text is not JSON, or either array is missing, the result is null and the entry prints as an ordinary line with its own text. An object with empty arrays is a different case: it is valid, gives an empty list and prints nothing, just as it does now. Keeping null and empty apart is the one detail in this design that would be easy to get wrong.

I considered omitting the line entirely when Data1 is empty. It would look tidier, but it needs a second rule, and it would make Data1 the only empty field that vanishes. One rule is easier to explain: whatever is in the expected shape is expanded, and whatever is not is printed as it stands.

Recursion needs a moment's thought about termination. Each level parses a string that sits inside the string before it, so the text gets strictly shorter and the descent ends on its own. I see no reason to impose a depth limit.

obj2JsonString walks the declared fields in the same way, with the same null handling and a shorter skip pattern. Since the pair list is what both functions need, I let both take it from one reader, with the skip pattern passed in. The JSON text must not move by a character, because something may store it or send it on. The space after the opening brace, the unescaped quoted names, the quoted values and the comma placement therefore all stay. An object with name = "A" and count = 3 still gives { "fieldNames":["name","count"],"fieldValues":["A","3"]}. The two array names become shared constants, so the writer and the reader cannot drift apart.

One small difference hides in that shared reader. The text function currently reads a field before checking whether it is skipped, while the JSON function checks first. I follow the JSON order, so a skipped field such as id no longer has its value fetched and turned into a string merely to be thrown away. The output is the same. The skip list for text still applies only to the object's own fields, because entries inside Data1 are not filtered today and an id or title in there is printed.

The exception declaration deserves care. After this, obj2TextString no longer lets JSONException out, so the annotation could lose it. But a Java caller that catches the checked exception would then stop compiling, and whether such a caller exists still has to be checked. Keeping the declaration costs nothing and is compatible in every case, so I keep it and say in the documentation that it is declared only for that reason. IllegalAccessException stays a real possibility from reflection and is not touched.

A JSON null inside fieldValues prints as the word null at present, since its toString gives that. It is not a missing value in the sense of the short array, so I leave it. With opt, the explicit null object is still returned as an object and prints the same, while only an index past the end falls back to empty.

Tests should pin the whole text for a healthy object with one level of Data1, so that the reshaping is shown to be neutral there, and the exact string from obj2JsonString for a small object. Then come the repaired cases: null, malformed text, valid JSON without one of the arrays, a short fieldValues, an empty name and two levels of nesting. The malformed case should also assert that the fields around Data1 are present, since losing them is the real harm today. As declaredFields order is not guaranteed, assertions on objects with several fields are safer on the set of lines than on their sequence.

@@ -5,7 +5,8 @@
  * banner, convert dp to pixels, slide views in or out, reformat dates, and build map, Street View
  * and share intents. The two reflection helpers form a pair: obj2JsonString writes parallel
  * fieldNames and fieldValues arrays, and obj2TextString expands a field named Data1 holding that
- * same shape into readable lines.
+ * same shape into readable lines, however deeply it is nested, and prints any other Data1 value
+ * as an ordinary line.
  */
 package com.mivalix.trainsity.singapore.utils
 
@@ -48,6 +49,19 @@
     companion object {
         private const val TAG = "Utils"
 
+        // The field that obj2TextString expands, and the two arrays that obj2JsonString writes and
+        // obj2TextString reads back.
+        private const val NESTED_FIELD = "Data1"
+        private const val FIELD_NAMES = "fieldNames"
+        private const val FIELD_VALUES = "fieldValues"
+
+        // Fields left out of the text output.
+        private val TEXT_SKIPS =
+            "^serialVersionUID$|^id$|^lat$|^lng$|^textId$|^title$|^category$|^address$|^description$|^published$|^\\\$change$".toRegex()
+
+        // Fields left out of the JSON output.
+        private val JSON_SKIPS = "^serialVersionUID$|^\\\$change$".toRegex()
+
         /**
          * Matches the code by prefix, so "NS1" and "ns12" both give the north-south colour. Both
          * CG and EW give the east-west colour, and both CE and CC give the circle colour. Anything
@@ -311,9 +325,14 @@
          * Inserts a space at three kinds of boundary: an uppercase run before a capitalised word,
          * a non-uppercase character before an uppercase one, and a letter before a non-letter. It
          * then capitalises the first character. "HTTPServerError2" becomes "HTTP Server Error 2",
-         * and "busStopCode" becomes "Bus Stop Code". An empty s throws at substring.
+         * and "busStopCode" becomes "Bus Stop Code". An empty s is returned as it is.
          */
         fun splitPascalCase(s: String): String {
+            // There is no first character to capitalise in an empty string.
+            if (s.isEmpty()) {
+                return s
+            }
+
             val regex = String.format(
                 "%s|%s|%s",
                 "(?<=[A-Z])(?=[A-Z][a-z])",
@@ -328,44 +347,16 @@
         /**
          * Writes one "Label: value" line per declared field, with labels run through
          * splitPascalCase; null values print as empty. Fields come in declaredFields order, which
-         * the JVM does not guarantee. A field named Data1, in any case, must hold JSON in the
-         * obj2JsonString shape; an empty or malformed value throws JSONException.
+         * the JVM does not guarantee. A field named Data1, in any case, that holds JSON in the
+         * obj2JsonString shape is replaced by the lines of its entries, and so is a Data1 entry
+         * inside it; an empty or malformed Data1 prints as an ordinary line. JSONException is not
+         * thrown, and stays declared only so that Java callers catching it still compile.
          */
         @Throws(IllegalAccessException::class, JSONException::class)
         fun obj2TextString(obj: Any): String {
             val sBuild = StringBuilder()
 
-            val fields: Array<Field> = obj.javaClass.declaredFields
-
-            // Fields left out of the text output.
-            val skips =
-                "^serialVersionUID$|^id$|^lat$|^lng$|^textId$|^title$|^category$|^address$|^description$|^published$|^\\\$change$".toRegex()
-            for (field in fields) {
-                // This lets private fields be read; without it, field.get throws
-                // IllegalAccessException.
-                field.isAccessible = true
-                val fieldName = field.name
-                val fieldValue = field.get(obj)?.toString() ?: ""
-                if (!fieldName.matches(skips)) {
-                    if (fieldName.equals("Data1", true)) {
-                        val jsonData = JSONObject(fieldValue)
-                        val jMessageNames = jsonData.getJSONArray("fieldNames")
-                        val jMessageValues = jsonData.getJSONArray("fieldValues")
-                        // Names and values are paired by index, so a fieldValues array shorter
-                        // than fieldNames throws JSONException.
-                        for (i in 0 until jMessageNames.length()) {
-                            sBuild.append(
-                                splitPascalCase(jMessageNames.get(i).toString()) + ": " +
-                                        jMessageValues.get(i).toString()
-                            )
-                            sBuild.append('\n')
-                        }
-                    } else {
-                        sBuild.append(splitPascalCase(fieldName) + ": " + fieldValue)
-                        sBuild.append('\n')
-                    }
-                }
-            }
+            appendTextLines(sBuild, readFields(obj, TEXT_SKIPS))
 
             return sBuild.toString()
         }
@@ -377,29 +368,67 @@
          */
         @Throws(IllegalAccessException::class)
         fun obj2JsonString(obj: Any): String {
-            val sBuild = StringBuilder("{ \"fieldNames\":[")
-            val vBuild = StringBuilder("\"fieldValues\":[")
+            val entries = readFields(obj, JSON_SKIPS)
+            val names = entries.joinToString(",") { "\"${it.first}\"" }
+            val values = entries.joinToString(",") { JSONObject.quote(it.second) }
+
+            return "{ \"$FIELD_NAMES\":[$names],\"$FIELD_VALUES\":[$values]}"
+        }
+
+        /**
+         * Reads the declared fields of obj as name and text pairs, leaving out the names that
+         * skips matches. A null value is read as an empty string.
+         */
+        @Throws(IllegalAccessException::class)
+        private fun readFields(obj: Any, skips: Regex): List<Pair<String, String>> {
+            val entries: MutableList<Pair<String, String>> = ArrayList()
 
             val fields: Array<Field> = obj.javaClass.declaredFields
-
-            val skips = "^serialVersionUID$|^\\\$change$".toRegex()
-            // The separator starts empty, so no comma comes before the first entry of either
-            // array.
-            var separator = ""
             for (field in fields) {
-                field.isAccessible = true
                 val fieldName = field.name
                 if (!fieldName.matches(skips)) {
-                    val fieldValue = field.get(obj)?.toString() ?: ""
-                    sBuild.append(separator)
-                    vBuild.append(separator)
-                    sBuild.append("\"$fieldName\"")
-                    vBuild.append(JSONObject.quote(fieldValue))
-                    separator = ","
-                }
-            }
-
-            return sBuild.append("],").append(vBuild.toString()).append("]}").toString()
+                    // This lets private fields be read; without it, field.get throws
+                    // IllegalAccessException.
+                    field.isAccessible = true
+                    entries.add(Pair(fieldName, field.get(obj)?.toString() ?: ""))
+                }
+            }
+
+            return entries
+        }
+
+        /**
+         * Reads JSON in the obj2JsonString shape back into name and text pairs, or returns null if
+         * the text does not have that shape.
+         */
+        private fun parseEntries(json: String): List<Pair<String, String>>? {
+            return try {
+                val jsonData = JSONObject(json)
+                val names = jsonData.getJSONArray(FIELD_NAMES)
+                val values = jsonData.getJSONArray(FIELD_VALUES)
+                // Names and values are paired by index; a name without a value gets an empty one.
+                (0 until names.length()).map { i ->
+                    Pair(names.get(i).toString(), values.opt(i)?.toString() ?: "")
+                }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Appends one line per entry. A Data1 entry that can be parsed is replaced by the lines of
+         * its own entries. Each nested text is shorter than the one around it, so this ends.
+         */
+        private fun appendTextLines(sBuild: StringBuilder, entries: List<Pair<String, String>>) {
+            for ((name, value) in entries) {
+                val nested = if (name.equals(NESTED_FIELD, true)) parseEntries(value) else null
+                if (nested != null) {
+                    appendTextLines(sBuild, nested)
+                } else {
+                    sBuild.append(splitPascalCase(name) + ": " + value)
+                    sBuild.append('\n')
+                }
+            }
         }
 
         fun makeShowGMapIntent(
